The search field ignores the keyboard's own search or enter key. Only the on-screen search button saves the text to history and opens the results, so a user who types a keyword and presses the key the keyboard offers gets nothing. Pressing that key should behave exactly like tapping the search button, including the toast for blank input.

Today the search flow that saves history is started only from `onClick`, in the `R.id.bar_right_layout1` case. That branch trims the text. For non-blank input it calls `historyStore.saveSearch`, then `refreshHistory`, then `openSearchResult`. For blank input it shows the `search_text_empty` toast. `setListener` wires the clear button, the hot grid and the history list, but attaches nothing to `searchEdit`. The editor action from the soft keyboard, or an enter key press, therefore reaches no code in this activity. Typing "rice" and pressing the keyboard's search key does nothing visible. Typing "rice" and tapping the button saves "rice", redraws history and opens `SearchResultActivity` with `search_name` set to "rice".

I want the keyboard path to run exactly the same logic, so I move the body of the button branch into one private method. Both the button case and a new editor action listener on `searchEdit` will call it. The other option is to copy the save, refresh and open sequence into the listener. That would let the two paths drift apart, for example one forgetting the blank check. One shared method keeps the rule in one place: the untrimmed text is saved and blank input only shows the toast. I could also fake a click on the button view from the listener. That ties the keyboard to a view id for no benefit.

The listener has to deal with how keyboards report the key. A soft keyboard set up for search sends `EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. I submit on that and return true. Other keyboards and hardware keys send `KEYCODE_ENTER` as a down event and then an up event. I submit only on `ACTION_DOWN`, so one press never opens results twice, but I return true for both events. That keeps the key from also reaching the field's default handling. Any other action returns false and behaves as before. The layout should probably declare `imeOptions="actionSearch"` with a single-line input so the keyboard shows a search key. That still has to be checked, but the enter-key branch covers the case where it does not.

Nothing else about the button changes. Its case now just calls the shared method, and the comment about blank input moves with the logic it describes. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The new code also needs imports for `KeyEvent` and `EditorInfo`.

Some examples under the new code. "rice" plus the keyboard search action saves "rice" once, shows the history section and opens results with "rice". "   " plus enter trims to length 0 and shows only the toast. A hardware enter press produces one save and one results screen, not two. A test should pin down these cases. It should also confirm that tapping `bar_right_layout1` still saves and opens exactly as before.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -105,6 +107,39 @@
         cleanHistoryButton.setOnClickListener(this);
         hotSearchGrid.setOnItemClickListener(this);
         historyListView.setOnItemClickListener(this);
+        // The keyboard's search action or an enter press submits like the search button; only the
+        // key-down event submits, so one press never opens results twice.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key. Blank input such as
+     * "   " trims to length 0 and only shows a toast. Otherwise the untrimmed text is saved,
+     * history is refreshed, and then results open.
+     */
+    private void submitSearch() {
+        if (searchEdit.getText().toString().trim().length() > 0) {
+            historyStore.saveSearch(searchEdit.getText().toString());
+            refreshHistory();
+            openSearchResult();
+        } else {
+            showToast(getString(R.string.search_text_empty), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -174,16 +209,7 @@
                 finish();
                 break;
             case R.id.bar_right_layout1:
-                // Blank input such as "   " trims to length 0 and only shows a toast. Otherwise
-                // the untrimmed text is saved, history is refreshed, and then results open.
-                if (searchEdit.getText().toString().trim().length() > 0) {
-                    historyStore.saveSearch(searchEdit.getText().toString());
-                    refreshHistory();
-                    openSearchResult();
-                } else {
-                    showToast(getString(R.string.search_text_empty), Toast.LENGTH_SHORT);
-                }
-
+                submitSearch();
                 break;
         }
     }
